Every test hook here fails with the same sentence, "Method unavailable for this build configuration". When a caller logs or displays only the message, nobody can tell whether a gateway switch was refused, a cursor was not opened or a parameter reset did not happen. Each failure should say which hook was called and what did not happen as a result. For the on/off hooks it should also say which value was asked for. Visitor details must not appear in the text. Messages should still open with today's sentence, and the hooks must go on throwing a plain Exception.

All the hooks behave alike today: each one does nothing except throw a new Exception carrying the text "Method unavailable for this build configuration". That applies to the setters, to resetAutoTestParameters and to the getters for the timestamp, cursor, database figures and machine state. Refusing is the intended behaviour in this build, so I leave that alone. The weakness is that the refusal says so little.

The text says "Method" without saying which one. A stack trace does reveal it, because the throwing frame is the hook itself, but that only helps if the whole trace is kept. The hooks declare a checked Exception, so a caller has to catch it or pass it on, and a test driver that calls several hooks in one try block and reports getMessage() ends up with a sentence that fits any of them. I infer that kind of use from the signatures, and the fix is worthwhile without proof of it, since the message is the part of an exception most often shown alone.

Two calls show the problem. Under the present lines, setGateway(true) gives "Method unavailable for this build configuration", and getUrlsTableCursor() gives exactly the same string. Under the new lines the first gives "Method unavailable for this build configuration: setGateway(true), the gateway was not changed" and the second gives "Method unavailable for this build configuration: getUrlsTableCursor(), no cursor was opened". Either one can now be understood without its trace.

I want the shared sentence written once, so I add a small private method, unavailableMessage, which takes the hook and the outcome and joins them after the common opening. It returns a String and not an Exception on purpose. If it built the exception, the top frame of every trace would become the helper, and anything reading the first frame would get a worse answer than it does now. With the string approach each hook still runs its own throw new Exception, and the trace still starts in the hook.

Switching to UnsupportedOperationException is tempting, because it describes the situation well. I decide against it. It would still be caught by a handler for Exception, but it is unchecked, and a caller that treats RuntimeException separately would start taking a different branch. The need is for a better message, and the type can stay as it is. The signatures keep throws Exception too, so existing catch blocks go on compiling.

The three boolean setters deserve a little more than a name. A refused setConnection(false) and a refused setConnection(true) leave a tester with different wrong assumptions: one believes the device is simulated offline, the other believes it is online. Putting the argument in the text separates them, so setConnection(false) yields "Method unavailable for this build configuration: setConnection(false), the connection setting was not changed". The same goes for setEmulationMode and setGateway. A boolean is short and reveals nothing, so repeating it is safe.

setAutoTestParameters is the case where I hold back. It takes eight arguments, among them visitorId, ipAddress and a latitude and longitude, and a message often travels to logs that outlive the test. Its text therefore names the hook and says none of the eight values was stored, but repeats none of them. I write that down in its comment, so that someone who later notices the setters echoing their argument does not extend the habit to this hook.

For the getters, the outcome says what the caller did not receive: no timestamp, no file name, no packet count, no session count, no machine state. getUrlsTableCursor gets a short comment as well, because a caller used to closing cursors may wonder whether there is something to clean up; the hook throws before any cursor exists, so there is not. resetAutoTestParameters gets one for a similar reason: after a refused reset, whatever the parameters held before is still there, and a driver that swallows the exception would otherwise carry on as if it had a clean start.

The one compatibility point is the text itself. Code that compares the whole message for equality stops matching, while code that checks how it begins, or that it contains the old sentence, keeps working because the sentence stays at the front unchanged. An exact comparison seems unlikely, but a search of the rest of the program for that sentence is still worth doing. The comment at the head of the file also claims that every hook throws with the same message. That would become false, so I reword it to say that the messages share an opening and then name the hook and what it left undone.

A test should call every hook, expect an exception whose class is exactly Exception, and check that the message starts with the old sentence and contains that hook's own name. For the boolean setters it should try both values and require the two messages to differ. For setAutoTestParameters it should pass a recognisable visitorId and ipAddress and assert that neither turns up in the message. It is also worth checking that the first stack frame is still the hook, since that is the reason the helper returns only text.

@@ -1,8 +1,9 @@
 /*
  * Holds package-level test settings as static fields with neutral defaults, plus public static
  * test hooks for session parameters, database inspection, connection, gateway and emulation. In
- * this build every hook throws an Exception with the same message, so a caller must catch it and
- * cannot use these hooks to read or change state.
+ * this build every hook throws an Exception whose message opens with the same text and then names
+ * the hook and what it left undone, so a caller must catch it and cannot use these hooks to read
+ * or change state.
  */
 package com.jalrolio.sdk;
 
@@ -49,48 +50,74 @@
 		protected static  boolean testOnVirtualDevice							= false;
 		
 		/**
-		 * Throws whatever arguments are passed, so none of the eight values is stored.
+		 * Builds the text of the exception a hook throws: an opening shared by all hooks, then the
+		 * hook and what did not happen. It returns only the text, so that the exception is still
+		 * created in the hook and its stack trace starts there.
+		 */
+		private static String unavailableMessage(String hook, String outcome) {
+			return "Method unavailable for this build configuration: " + hook + ", " + outcome;
+		}
+		
+		/**
+		 * Throws whatever arguments are passed, so none of the eight values is stored. The message
+		 * repeats none of them either, because visitorId, ipAddress and the location are personal.
 		 */
 		public static void setAutoTestParameters(int gameDataset, String gameUnifier, String visitorId, String ipAddress, double latitude, double longitude, long initialSessionTS, long lastSessionLastTS) throws Exception { 
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("setAutoTestParameters", "none of the eight values was stored"));
 		}
 		
+		/**
+		 * Throws without touching the test parameters, which keep whatever they held before.
+		 */
 		public static void resetAutoTestParameters() throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("resetAutoTestParameters()", "the test parameters were not reset"));
 		}
 		
 		public static long getLastRequestTimestamp()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getLastRequestTimestamp()", "no timestamp was read"));
 		}
 		
+		/**
+		 * Throws before any cursor exists, so the caller has nothing to close.
+		 */
 		public static Cursor getUrlsTableCursor()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getUrlsTableCursor()", "no cursor was opened"));
 		}
 		
 		public static String getDBFilename()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getDBFilename()", "no file name was read"));
 		}
 		
 		public static String getDBPackets()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getDBPackets()", "no packet count was read"));
 		}
 		
 		public static String getDBSessions()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getDBSessions()", "no session count was read"));
 		}
 		
 		public static String getMachineState()  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("getMachineState()", "no machine state was read"));
 		}
+		
+		/**
+		 * Throws for either value; the message repeats the one that was asked for.
+		 */
 		public static void setEmulationMode(boolean virtualDevice) throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("setEmulationMode(" + virtualDevice + ")", "the emulation mode was not changed"));
 		}
 
+		/**
+		 * Throws for either value; the message repeats the one that was asked for.
+		 */
 		public static void setConnection(boolean online)  throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("setConnection(" + online + ")", "the connection setting was not changed"));
 		}		
 
+		/**
+		 * Throws for either value; the message repeats the one that was asked for.
+		 */
 		public static void setGateway(boolean devServer) throws Exception{
-			throw new Exception("Method unavailable for this build configuration");
+			throw new Exception(unavailableMessage("setGateway(" + devServer + ")", "the gateway was not changed"));
 		}
 	}
